The vignette, grain, light leak and 3D toggles on the camera screen have no visible effect on the live preview. The overlays are picked at random only when the photo is handed over, so the user frames a shot without seeing what will be put on it. Switching a toggle should show its effect in the preview at once, together with the chosen filter, and the photo should get exactly that effect. A random overlay should therefore stay the same from shot to shot until its toggle is switched off and on again.

The four effect toggles currently do one thing each: they flip the selected state of their own button. Nothing in `toggleVignette`, `toggleGrain`, `toggleLightLeak` or `toggle3D` touches the filter chain or the camera view. The states are read only in `launchHandleWithFilters`, after the photo has already been taken. So the user can switch on a light leak and see no change in the preview.

The second half of the problem is where the random choice is made. `launchHandleWithFilters` builds the overlay list, takes a random entry after the first one, and writes it into a copy of `filterChain`. Because the choice happens at hand-over, there is nothing the preview could show beforehand. Simply pushing the chain from the toggles is not enough; the choice itself has to move to the moment the toggle is switched on.

Take the grain toggle with a dust list of five entries. Under the present lines, switching it on leaves the preview config as it was. The first capture evaluates `nextInt(4) + 1` and may get index 3, and the next capture may get index 1, both with a `Grain` value of 0.8. With the new lines, the toggle draws index 3 once, the preview shows that entry at 0.8, and both captures use that same entry at 0.8.

A light leak chosen as a filter shows a second mismatch. `applyFilterInfo` stores its path with a value of 0.7, and that is what the preview displays. If the light leak toggle is also on, the capture replaces the path with a random one and sets 0.8. The preview and the result then differ in both overlay and strength. In the new version the toggle's overlay at 0.8 wins in both places, so the existing precedence at capture is kept and becomes visible.

The most direct approach would be to write the toggled overlays straight into `filterChain` and push it. I reject that because the chain also holds what the user picked as a filter. Switching the toggle off would then have to restore an earlier light leak, dust or 3D path and its adjust value, which means remembering all of them. The present capture code avoids this by working on a copy, and I want to keep that property.

So I make the copy the single source for both uses. `buildEffectChain` copies `filterChain`, adds the vignette values if that button is selected, and adds whichever overlays are currently picked. `pushFilterChain` sends the config string of that result to the camera view, and `launchHandleWithFilters` puts the same result in `CameraSettings.pendingConfig`. With one function deciding what the effects are, the preview and the photo cannot drift apart through separate constants.

The picks live in three nullable properties: `pickedLightLeak`, `pickedDust` and `pickedThreeD`. A property is set when its toggle goes on and returns to null when it goes off, so no separate flag is needed in `buildEffectChain`. The vignette has nothing random about it, so its button's selected state remains the only thing to check, with range 0.7 and low 0.4 as today.

Every existing push has to go through the new path as well. `applyFilterInfo` sends `filterChain.getConfigString()` in each of its seven branches, and `onCameraCreated` does the same once the camera exists. If even one of them kept sending the bare chain, choosing a lookup filter with grain switched on would make the grain vanish from the preview while the photo still received it. I therefore replace all of these calls and leave the order intact, so each branch still sets its values before it pushes.

There is a deliberate change in behaviour here: two shots in a row no longer get two different random overlays. Drawing again after each capture would keep the variety, but the preview would then change by itself when the user returns to it. Tying the draw to the toggle gives the user control, since switching it off and on draws again. That draw is still random, so it can land on the same entry.

The random range itself stays as it is. The first entry of each list is skipped today, and `randomOverlayIndex` uses the same expression, so a list of five still yields an index from 1 to 4. I pass only the size into it and leave the indexing and the cast next to each list, because the three lists need casts to three different classes. As before, a list with a single entry would fail in `nextInt`; that failure would now come when the toggle is pressed and not at capture.

The approach relies on `copyFrom` giving the copy its own adjust values. The present comment at the capture code says that changes to the copy never reach the live chain, and the capture already depends on that. It matters more now, because the copy is made on every push and a shared adjust value would stay behind after a toggle is switched off. That is worth checking in `FilterConfig`.

The light leak, dust and 3D settings already reach the preview through the config string when they are chosen as filters, so the toggled versions travel by a route that is in use. The vignette values have been set only at capture so far. The config string probably contains them, as they are adjust values of the same chain, but it should be confirmed on a device that the preview darkens at the edges.

Threading and entry points need no special care. The toggles run as click handlers, and `onCameraCreated` already wraps its work in `runOnUiThread`, so reading the vignette button inside `buildEffectChain` happens on the UI thread there too. `MainActivity` starts this screen with a plain `Intent` and no extras, so nothing changes for it. The header comment and the comments on `filterChain` and the toggles describe the old split, so they have to be brought up to date.

A test should pin down that the config string sent to the view after a toggle equals the config string of `CameraSettings.pendingConfig` after a capture, for each of the four toggles. It should take two captures without touching a toggle and expect the same overlay path in both. It should also pick a light leak filter, switch the light leak toggle on and off, and expect the original path and the value 0.7 in the next push. Finally, choosing a lookup filter while grain is on should keep the dust overlay in the pushed string.

@@ -1,12 +1,13 @@
 /*
- * Runs a filtered camera screen: a GL preview shows the live filter chain, and a capture passes
- * the photo and a copy of that chain to ImageHandleActivity. onCreate must call loadPreviewImages
- * before setupFilterList, because the adapter gets lookupPreview, and setupConstraints before any
- * ratio toggle, because applyAspectRatio applies the two ConstraintSets it fills. A picked filter
- * becomes currentFilter, applyFilterInfo writes it into filterChain, and the chain's config string
- * is pushed to the view. A capture runs startCountdown, then takePicture, onPictureTaken and
- * launchHandleWithFilters. captureTimer, toastCount and the toggle buttons' selected states carry
- * state between these calls.
+ * Runs a filtered camera screen: a GL preview shows the live filter chain with the toggled effects
+ * on top, and a capture passes the photo and the same combination to ImageHandleActivity. onCreate
+ * must call loadPreviewImages before setupFilterList, because the adapter gets lookupPreview, and
+ * setupConstraints before any ratio toggle, because applyAspectRatio applies the two
+ * ConstraintSets it fills. A picked filter becomes currentFilter, applyFilterInfo writes it into
+ * filterChain, and pushFilterChain sends the result of buildEffectChain to the view. A capture
+ * runs startCountdown, then takePicture, onPictureTaken and launchHandleWithFilters. captureTimer,
+ * toastCount, the picked overlays and the toggle buttons' selected states carry state between
+ * these calls.
  */
 package com.pelbezo.kunicam.activity
 
@@ -97,9 +98,17 @@
     var currentFilter: BaseFilterInfo = BaseFilterInfo()
     /**
      * The live chain kept across selections; each applyFilterInfo branch calls only the setter and
-     * adjust value for its own kind, and onCameraCreated pushes it again once the camera exists.
+     * adjust value for its own kind. The toggled effects are never written here, buildEffectChain
+     * adds them to a copy.
      */
     var filterChain: FilterConfig = FilterConfig()
+    /**
+     * The random overlays drawn when the light leak, grain and 3D toggles are switched on. Each is
+     * null while its toggle is off and stays the same from shot to shot while it is on.
+     */
+    var pickedLightLeak: LightLeakFilterInfo? = null
+    var pickedDust: DustFilterInfo? = null
+    var pickedThreeD: ThreeDFilterInfo? = null
     var filterType: FilterType = FilterType.FILTER_LOOKUP
     var pendingFilterType: FilterType = FilterType.FILTER_NONE
 
@@ -147,17 +156,14 @@
             // A light leak always resets its intensity to 0.7, and a lookup selection sets the
             // lookup's own adjust to 1.0.
             filterChain.getAdjustConfig(FilterType.LightLeak).value = 0.7f
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
-                .setFilterWithConfig(filterChain.getConfigString())
+            pushFilterChain()
         } else if (currentFilter is DustFilterInfo) {
             filterChain.setDust((currentFilter as DustFilterInfo).filterPath)
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
-                .setFilterWithConfig(filterChain.getConfigString())
+            pushFilterChain()
         } else if (currentFilter is LookupFilterInfo) {
             filterChain.setLookupPath((currentFilter as LookupFilterInfo).filterPath)
             filterChain.getAdjustConfig(FilterType.FILTER_LOOKUP).value = 1.0f
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
-                .setFilterWithConfig(filterChain.getConfigString())
+            pushFilterChain()
         } else if (currentFilter is MaskFilterInfo) {
             // The 0.5 default intensity is set before the mask is pushed to the view, so the
             // first preview already shows it.
@@ -166,14 +172,12 @@
             // is replaced with 0.5.
             val conf = filterChain.getAdjustConfig(FilterType.MASKILTER)
             if (conf.value == 0f) conf.value = 0.5f
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
-                .setFilterWithConfig(filterChain.getConfigString())
+            pushFilterChain()
         } else if (currentFilter is GradientFilterInfo) {
             filterChain.setGradient((currentFilter as GradientFilterInfo).filterPath)
             val conf = filterChain.getAdjustConfig(FilterType.Gradient)
             if (conf.value == 0f) conf.value = 0.5f
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
-                .setFilterWithConfig(filterChain.getConfigString())
+            pushFilterChain()
         } else if (currentFilter is ColorBlendFilterInfo) {
             // The three channels are read from the same ColorBlendFilterInfo and passed on as they
             // are.
@@ -192,16 +196,23 @@
             // Unlike mask, gradient and 3D, the colour blend intensity is reset to 1.0 on every
             // pick.
             conf.value = 1.0f
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
-                .setFilterWithConfig(filterChain.getConfigString())
+            pushFilterChain()
         } else if (currentFilter is ThreeDFilterInfo) {
             // The whole info object is passed, not just a path, unlike the other branches.
             filterChain.setThreeDFilter(currentFilter as ThreeDFilterInfo)
             val conf = filterChain.getAdjustConfig(FilterType.ThreeD_Effect)
             if (conf.value == 0f) conf.value = 0.5f
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
-                .setFilterWithConfig(filterChain.getConfigString())
-        }
+            pushFilterChain()
+        }
+    }
+
+    /**
+     * Shows filterChain with the toggled effects in the preview. Every filter change goes through
+     * here, so picking a filter never drops an effect that is switched on.
+     */
+    fun pushFilterChain() {
+        findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView)
+            .setFilterWithConfig(buildEffectChain().getConfigString())
     }
 
     /**
@@ -386,9 +397,7 @@
     fun onCameraCreated() {
         runOnUiThread {
             resizePreviewLayout()
-            findViewById<CameraGLSurfaceViewWithFrameRender>(ViewIds.cameraView).setFilterWithConfig(
-                filterChain.getConfigString()
-            )
+            pushFilterChain()
         }
     }
 
@@ -521,23 +530,60 @@
     }
 
     /**
-     * The four effect toggles only flip their button's selected state; launchHandleWithFilters
-     * reads these states at capture time.
+     * Each of the four effect toggles flips its button's selected state and pushes the chain, so
+     * the preview shows the effect at once. The vignette is fixed, so it needs no pick.
      */
     fun toggleVignette(v: View) {
         findViewById<View>(ViewIds.vignetteButton).setSelected(!findViewById<View>(ViewIds.vignetteButton).isSelected())
-    }
-
+        pushFilterChain()
+    }
+
+    /**
+     * Switching grain, light leak or 3D on draws a random overlay, and switching it off forgets
+     * it. Off and on again therefore draws anew.
+     */
     fun toggleGrain(v: View) {
-        findViewById<View>(ViewIds.grainButton).setSelected(!findViewById<View>(ViewIds.grainButton).isSelected())
+        val selected = !findViewById<View>(ViewIds.grainButton).isSelected()
+        findViewById<View>(ViewIds.grainButton).setSelected(selected)
+        if (selected) {
+            val dustList = FilterRepository.buildDustFilters()
+            pickedDust = dustList[randomOverlayIndex(dustList.size)] as DustFilterInfo
+        } else {
+            pickedDust = null
+        }
+        pushFilterChain()
     }
 
     fun toggleLightLeak(v: View) {
-        findViewById<View>(ViewIds.lightLeakButton).setSelected(!findViewById<View>(ViewIds.lightLeakButton).isSelected())
+        val selected = !findViewById<View>(ViewIds.lightLeakButton).isSelected()
+        findViewById<View>(ViewIds.lightLeakButton).setSelected(selected)
+        if (selected) {
+            val lightList = FilterRepository.buildLightLeakFilters()
+            pickedLightLeak = lightList[randomOverlayIndex(lightList.size)] as LightLeakFilterInfo
+        } else {
+            pickedLightLeak = null
+        }
+        pushFilterChain()
     }
 
     fun toggle3D(v: View) {
-        findViewById<View>(ViewIds.threeDButton).setSelected(!findViewById<View>(ViewIds.threeDButton).isSelected())
+        val selected = !findViewById<View>(ViewIds.threeDButton).isSelected()
+        findViewById<View>(ViewIds.threeDButton).setSelected(selected)
+        if (selected) {
+            val threeDList = FilterRepository.buildThreeDFilters()
+            pickedThreeD = threeDList[randomOverlayIndex(threeDList.size)] as ThreeDFilterInfo
+        } else {
+            pickedThreeD = null
+        }
+        pushFilterChain()
+    }
+
+    /**
+     * Random picks skip the first entry of each list. For a list of 5, nextInt(4) gives 0 to 3,
+     * and +1 picks an index from 1 to 4.
+     */
+    fun randomOverlayIndex(listSize: Int): Int {
+        return Random().nextInt(listSize - 1) + 1
     }
 
     /**
@@ -728,10 +774,11 @@
     }
 
     /**
-     * Works on a copy so the random overlays and vignette added at capture never change the live
-     * preview chain.
-     */
-    fun launchHandleWithFilters(bitmap: Bitmap) {
+     * Returns a copy of filterChain with the toggled effects added. Working on a copy keeps the
+     * overlays and vignette out of the chain, so switching a toggle off brings back the filters
+     * the user picked. The preview and the capture both use this result.
+     */
+    fun buildEffectChain(): FilterConfig {
         val filterConf = FilterConfig()
         filterConf.copyFrom(filterChain)
         // Vignette uses range 0.7 and low 0.4 when its toggle is selected.
@@ -739,31 +786,31 @@
             filterConf.getAdjustConfig(FilterType.VIGNETTE_RANGE).value = 0.7f
             filterConf.getAdjustConfig(FilterType.VIGNETTE_LOW).value = 0.4f
         }
-        // random picks skip the first entry of each list
-        if (findViewById<View>(ViewIds.lightLeakButton).isSelected) {
-            val lightList = FilterRepository.buildLightLeakFilters()
-            // For a list of 5, nextInt(4) gives 0 to 3, and +1 picks an index from 1 to 4.
-            val randomLight = lightList[Random().nextInt(lightList.size - 1) + 1]
-            filterConf.setLightLeak((randomLight as LightLeakFilterInfo).filterPath)
-            // Capture light leaks use 0.8, while picking a light leak in the list sets 0.7.
+        // A toggled overlay replaces one of the same kind that was picked as a filter.
+        pickedLightLeak?.let {
+            filterConf.setLightLeak(it.filterPath)
+            // Toggled light leaks use 0.8, while picking a light leak in the list sets 0.7.
             filterConf.getAdjustConfig(FilterType.LightLeak).value = 0.8f
         }
-        if (findViewById<View>(ViewIds.grainButton).isSelected) {
-            val dustList = FilterRepository.buildDustFilters()
-            val randomDust = dustList[Random().nextInt(dustList.size - 1) + 1]
-            filterConf.setDust((randomDust as DustFilterInfo).filterPath)
+        pickedDust?.let {
+            filterConf.setDust(it.filterPath)
             filterConf.getAdjustConfig(FilterType.Grain).value = 0.8f
         }
-        if (findViewById<View>(ViewIds.threeDButton).isSelected) {
-            val threeDList = FilterRepository.buildThreeDFilters()
-            val randomThreeD = threeDList[Random().nextInt(threeDList.size - 1) + 1]
-            filterConf.setThreeDFilter(randomThreeD as ThreeDFilterInfo)
+        pickedThreeD?.let {
+            filterConf.setThreeDFilter(it)
             filterConf.getAdjustConfig(FilterType.ThreeD_Effect).value = 0.5f
         }
+        return filterConf
+    }
+
+    /**
+     * Hands over the photo with the effects the preview shows. Nothing is drawn at random here.
+     */
+    fun launchHandleWithFilters(bitmap: Bitmap) {
         // The bitmap and config are handed over through these static holders, not as intent
         // extras.
         ImageHolder.bitmap = bitmap
-        CameraSettings.pendingConfig = (filterConf)
+        CameraSettings.pendingConfig = buildEffectChain()
         startIntent(Intent(this, ImageHandleActivity::class.java))
     }
 
